Nothing checks a performer assignment against the target activity's own settings before a workflow is started. Any list is accepted and stored: an empty list, blank names, the same name twice, or several names for an activity that allows only one. Whoever starts the workflow has to redo these checks, and the mistake otherwise shows up much later. The config should be able to report every problem with its current assignment in readable terms that name the activity. It should also allow a strict check that fails fast. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one target activity. It stores the performer names, whether several performers may be assigned, a category, a type, the groups, and the activity's index and name. assignPerformers clears m_performers and refills it through WfUtil.collection. A null argument leaves the list empty. getAssignedPerformers hands the list back through WfUtil.dfList. canAssignMultiplePerformers only reports the flag that setCanAssignMultiplePerformers stored. Nothing in the class ever compares the two.

So the object knows the rule for its activity but never applies it. The need follows from that. A caller can assign two performers to an activity whose m_bCanAssignMultiple is false, and the config keeps both without complaint. It also keeps an empty assignment, blank entries, and repeats. The checking belongs where the rule is stored. Every user of IPerformerAssignment would otherwise have to reimplement it, and probably each one slightly differently.

One way to fix this is to make assignPerformers itself reject a bad list. I am not taking that route. In the workflow start code, a fresh config is created and its setters are filled in from the required assignment. The performer names presumably arrive later through the interface method. The order in which the flag and the names are set is therefore not something this class controls. Someone could also legitimately clear or rebuild an assignment in several steps. Throwing from assignPerformers would change what callers get today. A caller that now stores two names would suddenly fail. The task rules that out.

Instead I add a separate, read-only check. getAssignmentProblems returns a list of message strings describing every problem it finds. isAssignmentValid is true when that list is empty. validateAssignment throws an IllegalStateException carrying all messages joined with "; ". This gives a caller the choice of collecting problems for display or failing fast. None of the three modifies m_performers, so calling them has no side effects.

I also add two small queries that the checks naturally lead to. hasAssignedPerformers tells whether the list is non-empty. getAssignedPerformerCount returns its size. Neither needs to build an IDfList, unlike getAssignedPerformers. I leave them without a throws clause because they only touch the local list. I also extend the comment on assignPerformers to say that no checking happens there and where it is done instead.

The checks are as follows. If the list is empty, the only problem reported is that no performer is assigned to the activity. The other checks would be meaningless on an empty list, so the method returns right away. Otherwise each element is converted with toString and trimmed. A null element, or one that trims to nothing, counts as blank. Blank entries are reported once, however many there are. Non-blank names go into a HashSet. When add returns false the name is a repeat, and a second set makes sure each repeated name is reported only once. After the loop, if m_bCanAssignMultiple is false and more than one distinct non-blank name was seen, a too-many problem is added with the count.

Counting distinct names rather than the raw list size is deliberate. Take the list "jdoe", "jdoe" on an activity that allows one performer. It is really one person listed twice, and the message should say exactly that. It should not also claim that two performers are assigned. Because of the trim, "jdoe" and " jdoe" count as the same name. The message shows the trimmed form. The comparison stays case-sensitive, because I do not know how the repository treats case in user names.

Messages need to identify the activity, since a workflow has several configs. A private describeActivity helper returns "activity 'name'" when m_sActName is non-null and not blank. Otherwise it returns "activity #" followed by m_iActIndex. The message prefixes become private static final strings next to serialVersionUID. Static constants do not alter the serialized form, and no instance field is added. The existing serialVersionUID therefore stays valid, and configs that are already serialized still read back.

Here are two examples. Suppose the activity is named "Review", multiple performers are not allowed, and the assigned names are "jdoe" and "jdoe". Today the config holds both names and nothing objects. With the new lines, getAssignmentProblems returns one entry: "Performer assigned more than once to activity 'Review': jdoe". isAssignmentValid returns false. Now suppose the name is null, the index is 2, multiple is false, and the names are "a" and "b". The new result is a single entry: "Only one performer may be assigned to activity #2, but 2 are assigned". If the same config allowed multiple performers, the result would be empty and validateAssignment would return normally.

The class still uses raw collections, so the new code keeps to that style. It uses Iterator loops, raw List and Set, and a StringBuffer for joining rather than any newer helpers. The imports gain Collections, HashSet, Iterator and Set, in the same alphabetical order as the existing ones. The returned problem list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and each call builds a fresh list anyway.

Some edge cases stay deliberately out of scope. I do not check performers against m_groups. Their relation to the performer category and type is not defined anywhere in this class, and m_groups may still be null. A check there would rest on guesses. The class comment gains a paragraph describing the new checks, and says that checking never changes the assignment. The existing remarks about the performer list never being null and the groups staying null still hold.

A test should pin down several things. An empty assignment yields exactly one problem. It makes no difference whether the empty list came from a null argument or an empty list, and that problem names the activity by name or by "#index". Several blank entries yield one blank problem. A name repeated three times yields one duplicate entry. Two distinct names with the flag off yield the too-many message with count 2, and the same names with the flag on yield none. validateAssignment should throw IllegalStateException with the messages joined by "; " in the order the problems were found. The test should also confirm that getAssignedPerformers returns the same names before and after any of these calls.

@@ -8,17 +8,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the performer settings for one target activity. The performer list is never null. The
  * group list stays null until setPerformerGroups is called.
+ * <p>
+ * The assignment can be checked against the activity's rules before the workflow is started:
+ * at least one performer, no blank or repeated names, and a single performer when the activity
+ * does not allow several. Checking never changes the assigned performers.
  */
 public class PerformerAssignmentConfig
     implements IPerformerAssignment, Serializable
 {
     private static final long serialVersionUID = -3497867267954062843L;
+    private static final String MSG_NO_PERFORMER = "No performer is assigned to ";
+    private static final String MSG_BLANK_PERFORMER = "A blank performer name is assigned to ";
+    private static final String MSG_DUPLICATE_PERFORMER = "Performer assigned more than once to ";
+    private static final String MSG_TOO_MANY_PERFORMERS = "Only one performer may be assigned to ";
     private List m_performers;
     private boolean m_bCanAssignMultiple;
     private int m_iCategory;
@@ -38,12 +50,22 @@
         throws DfException
     {
         // Each call replaces the earlier performers rather than adding to them. A null argument
-        // leaves the list empty.
+        // leaves the list empty. Nothing is checked here; getAssignmentProblems and
+        // validateAssignment compare the list with the activity's rules.
         m_performers.clear();
         if(performerNames != null)
             WfUtil.collection(m_performers, performerNames);
     }
 
+    /**
+     * Tells whether at least one performer is currently assigned. Blank names count here; use
+     * getAssignmentProblems to find them.
+     */
+    public boolean hasAssignedPerformers()
+    {
+        return !m_performers.isEmpty();
+    }
+
     public boolean canAssignMultiplePerformers()
         throws DfException
     {
@@ -59,6 +81,11 @@
         throws DfException
     {
         return WfUtil.dfList(m_performers, 2);
+    }
+
+    public int getAssignedPerformerCount()
+    {
+        return m_performers.size();
     }
 
     public int getPerformerCategory()
@@ -117,4 +144,72 @@
     {
         m_sActName = targetActName;
     }
+
+    /**
+     * Lists every way the current assignment breaks the activity's rules, as readable messages
+     * naming the activity. The list is empty when the assignment is acceptable.
+     */
+    public List getAssignmentProblems()
+    {
+        List problems = new ArrayList();
+        String activity = describeActivity();
+        if(m_performers.isEmpty())
+        {
+            problems.add(MSG_NO_PERFORMER + activity);
+            return Collections.unmodifiableList(problems);
+        }
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        boolean blankReported = false;
+        for(Iterator it = m_performers.iterator(); it.hasNext();)
+        {
+            Object performer = it.next();
+            String name = performer == null ? null : performer.toString().trim();
+            if(name == null || name.length() == 0)
+            {
+                if(!blankReported)
+                {
+                    problems.add(MSG_BLANK_PERFORMER + activity);
+                    blankReported = true;
+                }
+            }
+            else if(!seen.add(name) && reported.add(name))
+                problems.add(MSG_DUPLICATE_PERFORMER + activity + ": " + name);
+        }
+        if(!m_bCanAssignMultiple && seen.size() > 1)
+            problems.add(MSG_TOO_MANY_PERFORMERS + activity + ", but " + seen.size()
+                + " are assigned");
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isAssignmentValid()
+    {
+        return getAssignmentProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the assignment breaks the
+     * activity's rules; returns normally otherwise.
+     */
+    public void validateAssignment()
+    {
+        List problems = getAssignmentProblems();
+        if(problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer();
+        for(Iterator it = problems.iterator(); it.hasNext();)
+        {
+            if(message.length() > 0)
+                message.append("; ");
+            message.append(it.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeActivity()
+    {
+        if(m_sActName != null && m_sActName.trim().length() > 0)
+            return "activity '" + m_sActName + "'";
+        return "activity #" + m_iActIndex;
+    }
 }
